Each subscription page prints its new-listing count in full, however large it is, so a busy region yields a long label beside the title. Let the owner of the pager choose a largest count to spell out. Anything above it should show that limit followed by a plus sign, also on pages already built. With no limit chosen, or one of zero or less, labels must read as they do today.

When a page is built, the count from getNewNumber goes straight into the "新上%s套" format as long as it is above zero; otherwise the text view becomes INVISIBLE. Nothing bounds the number, so the label grows with it. For a subscription with many fresh listings the exact figure probably matters little to the reader, and the longer text takes room on the page. The screen that owns the pager has no say in this, because the only decision made here is whether the count is positive.

I want the limit to be a setting on the adapter, not a fixed number inside the format call. A hard-coded limit would alter labels for everyone at once, and I have no basis for picking a figure that suits every layout. An extra constructor argument is the other obvious route, but RentSubscriptionView already constructs the adapter with a context and the two lists, then registers its listener through a separate call. A setter fits that habit and leaves the existing construction compiling. The field starts at zero, which means no limit, so that screen keeps its present labels until it asks for something else.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "新上99套", while 100 becomes "新上99+套"; today the latter reads "新上100套". A count of 1234 gives "新上1234套" now and also "新上99+套" under that limit. With the limit left at zero, 1234 still gives "新上1234套", since the number is turned into the same plain decimal text that %s produces for it. Counts of zero or less never reach the new formatting: the positive check stays in front, so the label stays hidden whatever the limit is. A negative limit is treated like zero, which saves callers from a special case and avoids nonsense such as a minus sign before the plus.

The text is written while a page is being built, so changing the limit later would leave existing pages with stale labels. The setter therefore calls notifyDataSetChanged. That is enough because getItemPosition looks for the page object in filters, which holds maps and not views, so it answers POSITION_NONE and the pager rebuilds its pages. Calling the setter before the adapter is attached is harmless, as there is no pager to notify yet. The comment above the count describes only the plain form of the label, so it has to mention the limited form too.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give different texts, and a count of 0 stays invisible. It should also check that 1234 is written in full with no limit and with a negative one, and that setting a limit after a page exists leads to a rebuilt page with the shortened label.

@@ -42,6 +42,10 @@
      * from both lists.
      */
     private List<RentHomeSubscribeBean> subscribes;
+    /**
+     * Largest new-listing count that is written out in full. Zero or less means no limit.
+     */
+    private int maxNewNumber;
 
     public RentSubscribeUltraPagerAdapter(Context context, ArrayList<LinkedHashMap<String, FilterBean>> filters, List<RentHomeSubscribeBean> subscribes) {
         this.context = context;
@@ -74,11 +78,11 @@
         RentHomeSubscribeBean rentHomeSubscribeBean = subscribes.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_rent_home_subscribe_view, null);
         TextView newNewsTv = (TextView) view.findViewById(R.id.tv_new_renthouse_news);
-        // A positive count shows "新上N套". Zero or less hides the view with INVISIBLE, so the layout
-        // keeps its space.
+        // A positive count shows "新上N套", or "新上M+套" when it is above a limit of M. Zero or less
+        // hides the view with INVISIBLE, so the layout keeps its space.
         int newNumber = rentHomeSubscribeBean.getNewNumber();
         if (newNumber > 0) {
-            newNewsTv.setText(String.format("新上%s套", newNumber));
+            newNewsTv.setText(String.format("新上%s套", formatNewNumber(newNumber)));
         } else {
             newNewsTv.setVisibility(View.INVISIBLE);
         }
@@ -175,6 +179,26 @@
         }
     }
 
+    /**
+     * Sets the largest new-listing count that is written out in full. Higher counts show the limit
+     * followed by a plus sign. Zero or less removes the limit. Existing pages are rebuilt.
+     */
+    public void setMaxNewNumber(int maxNewNumber) {
+        this.maxNewNumber = maxNewNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a limit of 99, 99 stays "99" and 100 becomes "99+". Without a limit the count is
+     * returned as it is.
+     */
+    private String formatNewNumber(int newNumber) {
+        if (maxNewNumber > 0 && newNumber > maxNewNumber) {
+            return maxNewNumber + "+";
+        }
+        return String.valueOf(newNumber);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
